The five grade lists do not share one flavour order. DELICACY and TREASURE hold frost and jalapeno the other way round from ORDINARY, RARE and SUPERIOR, and the pepper powders follow the DELICACY order. The helper offers no way to ask which grade or flavour a latiao is, to get the same flavour at another grade, or to get the powder that matches a latiao. Each caller that wants this has to walk the lists and remember the swap, and pairing by raw index quietly returns the wrong flavour. The helper should offer flavour-correct lookups across grades and to powders.

The helper holds one 15-item list per grade: ORDINARY, RARE, SUPERIOR, DELICACY and TREASURE. getFlavourableLatiaoList maps grades 2 to 5 to their own lists and sends grade 1 and every other value to ORDINARY. Apart from that lookup, the lists are only raw data. Callers take an item at an index, as HuajiLatiaoItem does with a random index into DELICACY, or they loop over a whole list, as CleanseLatiaoEvent does with CLEANSE_LATIAO_LIST.

The weakness is written into the DELICACY comment. In ORDINARY, RARE and SUPERIOR, index 6 is jalapeno and index 7 is frost. In DELICACY and TREASURE, index 6 is frost and index 7 is jalapeno. The pepper powders in getPepperPowderList use the same frost-first order. The comment tells callers that pairing by index must allow for this, but nothing in the helper does it for them. Any feature that upgrades a latiao to the next grade, or finds the powder that goes with a latiao, has to find the item's list, find its position, and patch those two positions by hand. If a caller forgets, the lookup still returns an item, just the wrong one. That is why I want the swap handled in one place, here.

Here is the failure with real values. Ordinary jalapeno latiao sits at ORDINARY index 6. Pairing by raw index with DELICACY gives DELICACY index 6, which is DELICACY_PEPPER_FROST_LATIAO. Pairing treasure frost latiao (TREASURE index 6) with the powders by raw index happens to give PEPPER_FROST_POWDER at powder index 6. So the mismatch shows up only in some pairs, which makes it easy to miss.

I define a flavour index that always follows ORDINARY order. The ORDINARY comment will say that this list's order defines it. Converting between a flavour index and a position in a list is then a single swap of 6 and 7. The swap applies to grades 4 and above and to the powder list, and applying it twice gives back the original index. I keep the two positions as named private constants, JALAPENO_FLAVOUR and FROST_FLAVOUR, plus FIRST_SWAPPED_GRADE set to 4, so the rule is spelled out once and not repeated as bare numbers.

One option is to reorder DELICACY and TREASURE so every list agrees. That would be simpler, but it changes which item sits at a public index in two public lists. Other code may rely on that order, as may anything that pairs these lists with the powders. HuajiLatiaoItem picks from DELICACY at random, so it would not care, but I can't be sure nothing else does. So the public lists stay exactly as they are, and the helper translates.

To make grade lookups table-driven, I add a private GRADE_LISTS holding the five lists from ordinary to treasure, so index + 1 is the grade, the same rule CLEANSE_LATIAO_LIST already uses. It has to be declared after TREASURE. Static fields initialise in textual order, and ImmutableList.of rejects null, so referring to a list before it is assigned would fail while the class loads.

getFlavourableLatiaoList then reads from that table: a grade from 1 to GRADE_LISTS.size() returns GRADE_LISTS.get(grade - 1), and anything else returns ORDINARY. This is the same mapping as the old switch. Grade 2 gives RARE, grade 5 gives TREASURE, and grades 1, 6, 7, 0 or negative give ORDINARY. So HuajiLatiaoItem and any other callers see no difference. The method's comment stays true as written.

The new public lookups are as follows. getLatiaoGrade returns 1 to 5 for an item in one of the grade lists, or 0 for anything else. getLatiaoFlavour returns the flavour index, or -1 for anything else. getLatiaoOfGrade takes an item and a target grade and returns the same flavour at that grade. getNextGradeLatiao is the common upgrade case, one grade up. getPepperPowderForLatiao returns the matching powder. The item-returning lookups use Optional, because a missing result is normal (a non-latiao item, a grade out of range, a flavour with no powder), and a null would be easy to pass on into an ItemStack by mistake. That needs a java.util.Optional import.

The fixed example under the new code: for ordinary jalapeno latiao, getLatiaoGrade gives 1 and getLatiaoFlavour gives 6. getLatiaoOfGrade with grade 4 swaps 6 to 7 and returns DELICACY index 7, which is DELICACY_PEPPER_JALAPENO_LATIAO, the right flavour. For treasure frost latiao, getLatiaoGrade gives 5 and position 6 swaps to flavour 7. getPepperPowderForLatiao then swaps 7 back to 6 and returns PEPPER_FROST_POWDER, which matches.

Now the edge cases. Underground oil (flavour 13) and cleanse (flavour 14) have no powder. The powder list has thirteen entries, so any flavour at or above its size returns an empty Optional, never a neighbouring powder. For treasure items, getNextGradeLatiao asks for grade 6, which is out of range and so returns empty. For a non-latiao item, the flavour is -1, so both lookups return empty, even though getNextGradeLatiao would ask for grade 1. Asking for an item's own grade returns the item itself. Cleanse latiao stay at index 14 in every list, so moving them between grades agrees with CLEANSE_LATIAO_LIST.

For the powders, I move the thirteen-item list into a private builder so the new lookup and getPepperPowderList share one definition. I do not call getPepperPowderList with a made-up type string to reach its default branch. getPepperPowderList still builds a fresh list per call and slices it exactly as before, so its "overworld", "nether" and "end" results and their comment are unchanged. Jalapeno is still at index 7, the last one "overworld" returns.

The lookups scan at most five lists of fifteen items with contains and indexOf. That is cheap enough for item-use handlers, and it avoids a reverse map that would have to be built while LTCItems entries may still be resolving. getLatiaoFlavour walks the grade lists in its own loop, separate from getLatiaoGrade's, so getNextGradeLatiao searches them twice.

I also update the comments that would otherwise be incomplete. The class header will name the new flavour lookups. The DELICACY comment will say that getLatiaoFlavour and getLatiaoOfGrade handle the swap, and that only code pairing by raw index still has to handle it itself. The powder builder's comment will note that frost comes before jalapeno there.

A test should check that for every grade and every flavour from 0 to 14, getLatiaoOfGrade then getLatiaoFlavour gives back the same flavour. It should check that ordinary jalapeno at grade 4 and 5 gives the DELICACY and TREASURE jalapeno items, that frost latiao at every grade gives PEPPER_FROST_POWDER, and that underground oil, cleanse, treasure-to-next and non-latiao items return empty. It should also confirm that getFlavourableLatiaoList still returns ORDINARY for 0, 1, 6 and 7.

@@ -2,7 +2,9 @@
  * Holds fixed item groupings for latiao items: one 15-item list per grade from ordinary to
  * treasure, the cleanse latiao at each grade, the secondary spices, and pepper powders split by
  * dimension name. getFlavourableLatiaoList picks a grade list by number, and getWeightedRandomItem
- * draws one stack from a weight map. The static lists call get() on LTCItems entries during class
+ * draws one stack from a weight map. getLatiaoGrade, getLatiaoFlavour, getLatiaoOfGrade,
+ * getNextGradeLatiao and getPepperPowderForLatiao look items up by flavour rather than by raw
+ * list position. The static lists call get() on LTCItems entries during class
  * initialization, so this class must not be loaded before those entries can be resolved.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.world.item.Item;
@@ -20,7 +23,7 @@
 public class LTCItemHelper {
     /**
      * The ordinary-grade list, returned for grade 1 and for any grade getFlavourableLatiaoList
-     * does not map to another list.
+     * does not map to another list. Its order defines the flavour index used by getLatiaoFlavour.
      */
     public static final List<Item> ORDINARY = ImmutableList.of(
             LTCItems.PEPPER_RED_LATIAO.get(), LTCItems.PEPPER_GREEN_LATIAO.get(),
@@ -60,8 +63,8 @@
 
     /**
      * Here frost and jalapeno swap places (indices 6 and 7) compared with ORDINARY, RARE and
-     * SUPERIOR, and TREASURE does the same. Code that pairs items across grades by index must
-     * allow for this.
+     * SUPERIOR, and TREASURE does the same. getLatiaoFlavour and getLatiaoOfGrade allow for this;
+     * code that pairs items across grades by raw index must still allow for it itself.
      */
     public static final List<Item> DELICACY = ImmutableList.of(
             LTCItems.DELICACY_PEPPER_RED_LATIAO.get(), LTCItems.DELICACY_PEPPER_GREEN_LATIAO.get(),
@@ -86,6 +89,32 @@
     );
 
     /**
+     * All five grade lists, ordered ordinary to treasure, so index + 1 equals the grade value.
+     * Declared after TREASURE because static fields are initialized in textual order.
+     */
+    private static final List<List<Item>> GRADE_LISTS = ImmutableList.of(
+            ORDINARY, RARE, SUPERIOR, DELICACY, TREASURE
+    );
+
+    /**
+     * Flavour indices of jalapeno and frost in ORDINARY order. Grades from FIRST_SWAPPED_GRADE
+     * upwards, and the pepper powders, hold these two flavours the other way round.
+     */
+    private static final int JALAPENO_FLAVOUR = 6;
+    private static final int FROST_FLAVOUR = 7;
+    private static final int FIRST_SWAPPED_GRADE = 4;
+
+    /**
+     * Swaps the jalapeno and frost positions and leaves every other index alone. Applying it twice
+     * gives back the original index.
+     */
+    private static int swapFrostJalapeno(int index) {
+        if (index == JALAPENO_FLAVOUR) return FROST_FLAVOUR;
+        if (index == FROST_FLAVOUR) return JALAPENO_FLAVOUR;
+        return index;
+    }
+
+    /**
      * One cleanse latiao per grade, ordered ordinary to treasure, so index + 1 equals the grade
      * value.
      */
@@ -108,20 +137,61 @@
      * list exists above treasure.
      */
     public static List<Item> getFlavourableLatiaoList(int grade) {
-        return switch (grade) {
-            case 2 -> RARE;
-            case 3 -> SUPERIOR;
-            case 4 -> DELICACY;
-            case 5 -> TREASURE;
-            default -> ORDINARY;
-        };
-    }
-
-    /**
-     * A new immutable list is built on every call, and the sliced results are subList views of it.
-     */
-    public static List<Item> getPepperPowderList(String type) {
-        List<Item> POWDERS = ImmutableList.of(
+        if (grade < 1 || grade > GRADE_LISTS.size()) return ORDINARY;
+        return GRADE_LISTS.get(grade - 1);
+    }
+
+    /**
+     * Returns the grade (1 for ordinary up to 5 for treasure) of a latiao from one of the grade
+     * lists, or 0 for any other item.
+     */
+    public static int getLatiaoGrade(Item item) {
+        for (int i = 0; i < GRADE_LISTS.size(); i++) {
+            if (GRADE_LISTS.get(i).contains(item)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flavour index of a graded latiao, counted in ORDINARY order at every grade, or
+     * -1 for any other item. Jalapeno latiao gives 6 and frost latiao gives 7 at every grade.
+     */
+    public static int getLatiaoFlavour(Item item) {
+        for (int i = 0; i < GRADE_LISTS.size(); i++) {
+            int position = GRADE_LISTS.get(i).indexOf(item);
+            if (position >= 0) {
+                return i + 1 >= FIRST_SWAPPED_GRADE ? swapFrostJalapeno(position) : position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latiao of the given grade (1 to 5) with the same flavour as the given latiao, or
+     * an empty Optional if the item is not a graded latiao or the grade is out of range. Asking
+     * for the item's own grade returns the item itself.
+     */
+    public static Optional<Item> getLatiaoOfGrade(Item item, int grade) {
+        int flavour = getLatiaoFlavour(item);
+        if (flavour < 0 || grade < 1 || grade > GRADE_LISTS.size()) return Optional.empty();
+        int position = grade >= FIRST_SWAPPED_GRADE ? swapFrostJalapeno(flavour) : flavour;
+        return Optional.of(GRADE_LISTS.get(grade - 1).get(position));
+    }
+
+    /**
+     * Returns the same flavour one grade higher, or an empty Optional for treasure latiao and for
+     * items that are not graded latiao.
+     */
+    public static Optional<Item> getNextGradeLatiao(Item item) {
+        return getLatiaoOfGrade(item, getLatiaoGrade(item) + 1);
+    }
+
+    /**
+     * Builds all thirteen pepper powders in a new immutable list. Frost sits before jalapeno here
+     * (indices 6 and 7), as in DELICACY and TREASURE.
+     */
+    private static List<Item> getAllPepperPowders() {
+        return ImmutableList.of(
                 LTCItems.PEPPER_RED_POWDER.get(), LTCItems.PEPPER_GREEN_POWDER.get(),
                 LTCItems.PEPPER_WHITE_POWDER.get(), LTCItems.PEPPER_BLACK_POWDER.get(),
                 LTCItems.PEPPER_SWEET_POWDER.get(), LTCItems.PEPPER_YELLOW_POWDER.get(),
@@ -130,6 +200,13 @@
                 LTCItems.PEPPER_COMPLAINED_POWDER.get(), LTCItems.PEPPER_UMBRVOL_POWDER.get(),
                 LTCItems.PEPPER_ENDBOND_POWDER.get()
         );
+    }
+
+    /**
+     * A new immutable list is built on every call, and the sliced results are subList views of it.
+     */
+    public static List<Item> getPepperPowderList(String type) {
+        List<Item> POWDERS = getAllPepperPowders();
         // "overworld" gives indices 0–7 (red through jalapeno), "nether" gives 8–10 (jolokia,
         // bloody, complained) and "end" gives 11–12 (umbrvol, endbond); any other string returns
         // all thirteen.
@@ -142,6 +219,18 @@
     }
 
     /**
+     * Returns the pepper powder matching a graded latiao's flavour at any grade, or an empty
+     * Optional for underground oil and cleanse latiao, which have no powder, and for items that
+     * are not graded latiao.
+     */
+    public static Optional<Item> getPepperPowderForLatiao(Item item) {
+        int flavour = getLatiaoFlavour(item);
+        List<Item> powders = getAllPepperPowders();
+        if (flavour < 0 || flavour >= powders.size()) return Optional.empty();
+        return Optional.of(powders.get(swapFrostJalapeno(flavour)));
+    }
+
+    /**
      * Picks an entry with chance proportional to its weight by walking a running total. Example:
      * weights A = 1 and B = 3 give a total of 4; roll 0 returns A and rolls 1–3 return B. The
      * stack stored in the map is returned itself, and which entry is checked first depends on the
